A caller that holds a base typography token, such as TitleMedium, and wants the emphasized form of the same style has no way to ask for it. It must already know that TitleMediumEmphasized is the partner and keep its own table of the fifteen pairs, although the pairing is part of how the scheme is laid out here. Let callers resolve any token to its emphasized style directly. A token that is already emphasized should give its own style, and unknown tokens should fail as they do today. Existing lookups must keep their results.

Today typographyFor takes a token and a composer, reads the scheme through LocalTypography, and returns the one field that belongs to that exact token. Emphasis is only reachable by naming an emphasized token. The comment above the switch already describes the relationship I need: fields a to o hold the base tokens, and the fields from p onward repeat the same order for the emphasized ones. That knowledge stays inside this class, and nothing lets a caller use it.

The need shows up wherever a component receives its token as a parameter and wants to stress the text in some state, a selected row for instance. Such a component cannot write TitleMediumEmphasized literally, because it does not know which token it was given. It would have to carry its own mapping of fifteen pairs, and each copy of that mapping is a chance to pair two tokens wrongly. I think the mapping belongs beside the switch that knows the field layout.

I'm going to add a second public entry point, emphasizedTypographyFor, with the same parameters as typographyFor. It first turns the token into its emphasized partner with a private helper, toEmphasized, and then hands the result to typographyFor. All field selection therefore stays in the existing switch, and the scheme is still read exactly once per call, because the new method does no composer lookup of its own.

The obvious alternative is a boolean parameter on the existing method, with each base arm choosing between two fields. That would touch every base arm, put two field letters on each line, and give either a changed signature or an overload whose call sites read as a bare true or false. Field letters are easy to mix up, especially as the 29th is named C_3 and breaks the run. Pairing tokens by name is much easier to check by eye, since each result is the label with Emphasized appended.

Another shortcut would be to compute the partner from the position of the token, fifteen places further on. The field comment supports that offset for the scheme, but it says nothing about the order in which T0.b0_2 declares its constants. I would be relying on an assumption that still has to be checked, and a later reordering there would silently return wrong styles. An explicit switch costs more lines but does not depend on declaration order.

Two examples make the difference concrete. DisplayLarge through typographyFor returns field a, and it continues to do so. Through the new method it becomes DisplayLargeEmphasized, the first of the emphasized tokens, which the layout puts in field p. TitleMedium is eighth in the base order, so its plain style is field h; asking for emphasis turns it into TitleMediumEmphasized, the 23rd field, w. Without the new method, the caller has to make that second token choice itself before it can get w.

Tokens that are not base tokens need a decision. For one that is already emphasized, the sensible answer is its own style, so the helper's default arm returns the token it was given: LabelSmallEmphasized gives field D by either route. The same arm also passes through a token outside the thirty. That token then reaches the default arm of typographyFor and throws Ce.n_2 there, after the scheme has been read, just as a direct call does. I prefer this to a second throw in the helper, because the failure stays defined in one place. A null token fails in either method when it reaches a switch, though in the new one that happens before the scheme is read.

The comments need to keep up. The header speaks only of resolving a token to its matching field, so it should mention the emphasized route as well. The layout comment is the right spot to point out that toEmphasized follows the same fifteen-field distance, since anyone adding a token has to look at both switches. The note on the default arm should say that unknown tokens arriving through the new method end there too, otherwise the pass-through in the helper looks like an oversight.

A test should build a scheme with thirty distinguishable styles and go through all fifteen base tokens, checking that the new method returns the same object as typographyFor does for the partner named explicitly. LabelMedium deserves particular attention because its partner lives in C_3. The test should also check that each emphasized token gives the same style by both routes, and that typographyFor still returns the plain style for the base tokens.

@@ -1,6 +1,7 @@
 /*
  * Resolves one of thirty typography tokens to the U1.Z_2 held in the matching field of the scheme
- * that LocalTypography supplies through the composer.
+ * that LocalTypography supplies through the composer. A base token can also be resolved to the
+ * style of its emphasized counterpart.
  */
 package app.ui;
 
@@ -10,6 +11,14 @@
      */
     public static final U0.s1_2 LocalTypography = new U0.s1_2<>(new D0.P1_2(3));
 
+    /**
+     * Resolves the emphasized counterpart of a base token, for example TitleMediumEmphasized for
+     * TitleMedium. A token that is already emphasized resolves to its own style.
+     */
+    public static final U1.Z_2 emphasizedTypographyFor(T0.b0_2 typographyToken, U0.l_2 composer) {
+        return typographyFor(toEmphasized(typographyToken), composer);
+    }
+
     public static final U1.Z_2 typographyFor(T0.b0_2 typographyToken, U0.l_2 composer) {
         // The scheme is looked up once per call, before the switch, so even a token that then
         // throws has already read it.
@@ -17,7 +26,8 @@
         // Fields a to o hold the fifteen base tokens in the order Display, Headline, Title, Body,
         // Label, each as Large, Medium, Small. Fields p onward repeat that order for the
         // emphasized tokens; for example, TitleMediumEmphasized is the 23rd field, w, and the 29th
-        // field is named C_3.
+        // field is named C_3. An emphasized field thus sits fifteen places after its base field;
+        // toEmphasized pairs the tokens in the same way.
         switch (typographyToken) {
             case DisplayLarge:
                 return typographyScheme.a;
@@ -80,8 +90,49 @@
             case LabelSmallEmphasized:
                 return typographyScheme.D;
             default:
-                // Tokens outside these thirty throw Ce.n_2.
+                // Tokens outside these thirty throw Ce.n_2. toEmphasized passes them through, so
+                // emphasizedTypographyFor ends here for them as well.
                 throw new Ce.n_2(0);
         }
     }
+
+    // Pairs each base token with its emphasized counterpart by name, so that the result does not
+    // depend on the order in which the tokens are declared.
+    private static final T0.b0_2 toEmphasized(T0.b0_2 typographyToken) {
+        switch (typographyToken) {
+            case DisplayLarge:
+                return T0.b0_2.DisplayLargeEmphasized;
+            case DisplayMedium:
+                return T0.b0_2.DisplayMediumEmphasized;
+            case DisplaySmall:
+                return T0.b0_2.DisplaySmallEmphasized;
+            case HeadlineLarge:
+                return T0.b0_2.HeadlineLargeEmphasized;
+            case HeadlineMedium:
+                return T0.b0_2.HeadlineMediumEmphasized;
+            case HeadlineSmall:
+                return T0.b0_2.HeadlineSmallEmphasized;
+            case TitleLarge:
+                return T0.b0_2.TitleLargeEmphasized;
+            case TitleMedium:
+                return T0.b0_2.TitleMediumEmphasized;
+            case TitleSmall:
+                return T0.b0_2.TitleSmallEmphasized;
+            case BodyLarge:
+                return T0.b0_2.BodyLargeEmphasized;
+            case BodyMedium:
+                return T0.b0_2.BodyMediumEmphasized;
+            case BodySmall:
+                return T0.b0_2.BodySmallEmphasized;
+            case LabelLarge:
+                return T0.b0_2.LabelLargeEmphasized;
+            case LabelMedium:
+                return T0.b0_2.LabelMediumEmphasized;
+            case LabelSmall:
+                return T0.b0_2.LabelSmallEmphasized;
+            default:
+                // Already emphasized, or unknown and left for typographyFor to reject.
+                return typographyToken;
+        }
+    }
 }
